The plan list shows each university name and profession name as plain text. When a user has typed a search word, nothing on the cards shows why an entry is there, and similar profession names have to be read one by one.

The list should accept an optional search word from its screen and make every occurrence of it in the two names stand out in red, ignoring the case of Latin letters. Setting a new word or clearing it should update the cards straight away. With no word set, the cards must look as they do today.

Today convert hands item.getUniversityName() and item.getProfessionName() straight to helper.setText for tv0 and tv1. Both names appear in one uniform style, and the adapter's own state here is just is312, which is about layout. There is no way for a screen to tell the list what the user is looking for, so a card cannot show where a search word matches. The names are the two fields a person would search by, which makes them the right place for the emphasis.

I want this in the adapter and not in the data. A screen could wrap the names in markup before passing the items in, but the same items probably feed other things, such as the add and remove handling, and display markup would leak into them. Keeping the word beside the adapter's other display state and applying it at bind time leaves every item untouched. It also means that changing the word needs no new list, only a rebind.

The activity builds the adapter with a layout, data and the is312 flag, and the model holds it in a public field. I therefore leave the constructor alone and add a setter, setKeyword, that a screen calls when it has a word. Until something calls it, the stored pattern is null and highlight returns the very string it was given, so existing use gets the same text in tv0 and tv1. Wiring a search box to the setter is a separate step for whichever screen wants it.

For the matching I compile the word once in the setter and reuse the Pattern for each bound row. Pattern.quote matters, because profession names often carry brackets and a user may well type one. Taken as a raw expression, "(软件" would be an unclosed group and throw; quoted, it is just three characters to look for. CASE_INSENSITIVE covers Latin letters, which is enough here, since Chinese characters have no case. Lowercasing both strings and using indexOf would also work, but lowercasing can change a string's length in rare cases and shift the offsets, whereas the matcher reports positions in the name itself.

Take the profession "软件工程(软件服务外包)" with the word "软件". Under the present lines tv1 gets that plain string and nothing is marked. With the new lines the matcher finds 0 to 2 and then 5 to 7, and both ranges turn red while the characters stay the same. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. With the word "会计" the same name has no match, so the text shows without any colour.

A null word, or one made only of spaces, clears the pattern, so emptying a search box brings the plain cards back. Other input is trimmed, so " 软件 " behaves like "软件". If a name itself is null, highlight passes the null through, and setText receives what it receives now. Recycled rows are safe as well: both text views are set on every bind, so an old span cannot survive into a row whose name does not match.

The setter ends with notifyDataSetChanged, because a new word can affect any visible card and the adapter does not know which ones in advance. It has to be called on the main thread, like any other adapter update. I use Color.RED through a named constant instead of guessing at a colour resource; if the app has an accent colour that suits better, that constant is the one place to change. I mark the text and do not hide cards that lack a match, since narrowing the list is a matter for whoever supplies the data.

A test should pin down that without a word the returned text is the same string, that "软件" gives exactly two spans at the ranges above, that "(软件" does not throw and marks 4 to 7, that "abc" matches "ABC", and that null or blank input after a real word removes the marking. ForegroundColorSpan and SpannableString are Android classes, so this probably needs an instrumented test or a framework that supplies them. Checking that a rebind follows a changed word is worth one more case, because that is what makes the cards react at once.

@@ -6,6 +6,10 @@
  */
 package com.bravato.gaokao.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import com.bravato.gaokao.widget.MajorDetailWidget;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XKBK2ListAp extends BaseQuickAdapter<XKBK2ListBean.DataBean.SelectDataBean, BaseViewHolder> {
 
@@ -25,15 +31,50 @@
      */
     private boolean is312;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Matches the current search word literally; null while no word is set.
+     */
+    private Pattern keywordPattern;
+
     public XKBK2ListAp(int layoutResId, List<XKBK2ListBean.DataBean.SelectDataBean> data, boolean is312) {
         super(layoutResId, data);
         this.is312 = is312;
     }
 
+    /**
+     * Sets the search word to mark in the university and profession names and rebinds the cards.
+     * A null or blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so brackets and other special characters in the word match as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XKBK2ListBean.DataBean.SelectDataBean item) {
-        helper.setText(R.id.tv0, item.getUniversityName());
-        helper.setText(R.id.tv1, item.getProfessionName());
+        helper.setText(R.id.tv0, highlight(item.getUniversityName()));
+        helper.setText(R.id.tv1, highlight(item.getProfessionName()));
 
         ((MajorDetailWidget) helper.getView(R.id.item1)).setValue(item.getProvinceName() + "");
         ((MajorDetailWidget) helper.getView(R.id.item2)).setValue(item.getUniversityCode() + "");
